The header says the api.url System property overrides the host choice, but the only check of it uses a release build. Debug and profile builds, where a developer most wants to point at another server, are not covered, nor is what happens once the property is removed. Extend the tests to cover both, and have the header state the rule exactly.

The header describes two mechanisms: debug and profile builds choose a test host by user role and host type, and a System property named api.url overrides the choice. The existing override test sets a release build with the civil role and AppConfig.resultCode, puts a loopback address in the property and expects getApiUrl to return it. That shows the property beating the release choice only. Nothing in that test exercises the property while a test host would otherwise be chosen, so the two mechanisms never meet there.

This matters because the two could plausibly be evaluated in either order. If ApiUrls looked at role and host type first for a debug build and consulted the property only on the release path, the present override test would still pass. Take debug, teacher and LEVEL_4 with the property set: today no assertion in the override test covers that input. The new test demands the loopback address for it, so a wrong order would surface as the teacher test host on port 8881. I repeat the check for a profile build with the civil role and for a debug build with host type 99, a number that probably matches no named type, so a fallback branch cannot slip past the property either.

The second gap is removal. The override test ends with the property still set and leaves the reset to tearDown, so it never looks at the host after the property goes away. An implementation that remembered the first override it saw would satisfy it. The new case sets debug, teacher and LEVEL_4, sees the loopback address, clears the property and then expects the teacher test host on port 8881. It does the same in a release build, where the expected result after clearing is the ordinary teacher host, since release builds ignore the host type.

I keep these as two separate tests and do not lengthen the existing one, because precedence and removal are different promises and a failure should name the one that broke. The release check stays as it is. In the precedence test the property is set once and the builder values change underneath it; in the removal test the builder values stay fixed while the property comes and goes. Each test therefore varies one thing at a time. I reuse the same loopback address because only its difference from the chosen hosts matters, and reading a URL string should need no server behind it.

The header sentence has to grow with this, since it says the property overrides the choice without saying in which builds or for how long. It should state that the override holds in every build type while the property is set, and that the normal choice returns afterwards. The expectations rest on that documented rule, so running them against ApiUrls still has to confirm it. No extra cleanup is needed: according to the header, tearDown already resets both the property and the builder values, which also covers a test that fails before it reaches its own clearing step.

@@ -1,8 +1,9 @@
 /*
  * Tests how ApiUrls picks hosts from values set through AppConfig.Builder. Release builds ignore
  * the host-type value. Debug and profile builds choose a test host by user role and host type. A
- * System property named api.url overrides the choice. tearDown resets the property and the builder
- * values so that no test's settings reach the next.
+ * System property named api.url overrides the choice in every build type for as long as it is set;
+ * once it is cleared, build type, role and host type decide again. tearDown resets the property and
+ * the builder values so that no test's settings reach the next.
  */
 package app.net.url;
 
@@ -71,4 +72,31 @@
         System.setProperty("api.url", "http://127.0.0.1:1/");
         assertEquals("http://127.0.0.1:1/", ApiUrls.INSTANCE.getApiUrl());
     }
+
+    @Test
+    public void apiUrlSettingWinsOverTheTestHosts() {
+        String override = "http://127.0.0.1:1/";
+        System.setProperty("api.url", override);
+        set("debug", "teacher", AppConfig.LEVEL_4);
+        assertEquals(override, ApiUrls.INSTANCE.getApiUrl());
+        set("profile", "civil", AppConfig.LEVEL_4);
+        assertEquals(override, ApiUrls.INSTANCE.getApiUrl());
+        set("debug", "civil", 99);
+        assertEquals(override, ApiUrls.INSTANCE.getApiUrl());
+    }
+
+    @Test
+    public void clearingTheApiUrlSettingBringsBackTheChosenHost() {
+        String override = "http://127.0.0.1:1/";
+        set("debug", "teacher", AppConfig.LEVEL_4);
+        System.setProperty("api.url", override);
+        assertEquals(override, ApiUrls.INSTANCE.getApiUrl());
+        System.clearProperty("api.url");
+        assertEquals("http://test.alpha.example:8881/", ApiUrls.INSTANCE.getApiUrl());
+        set("release", "teacher", AppConfig.LEVEL_4);
+        System.setProperty("api.url", override);
+        assertEquals(override, ApiUrls.INSTANCE.getApiUrl());
+        System.clearProperty("api.url");
+        assertEquals("https://api.alpha.example/", ApiUrls.INSTANCE.getApiUrl());
+    }
 }
